A touch report carries three running totals: pressure (m_pvs), long axis of the touch area (m_mas) and short axis (m_mis). They are plain string fields, so whoever records a touch has to keep the sums elsewhere and turn them into text. That invites rounding noise and inconsistent number formats in the report.

Let the event object add up its own totals, sample by sample, and take over the totals of an earlier event when one touch spans several. Sums should be exact and in plain decimal notation. Existing keys and directly assigned totals must keep working.

The three totals, accumulated_pressure, accumulated_touch_major_distance and accumulated_touch_minor_distance, are public String fields with a Gson key each and a short comment saying what they accumulate. Nothing at those fields says how the accumulation happens, and a String cannot be added to. Code that records a touch therefore has to hold three numbers of its own, update them on every sample, and convert them to text when it fills the object in.

That is awkward because the sums belong to this object. UploadInfo holds an ArrayList of MotionEventInfo in mes, so a report can contain many events, and each of them has its own set of totals. Any two places that fill events in could format or round the sums differently, and the receiving side would get both under the same key.

I want one method that takes a sample as three floats and adds it to the totals. Floats are the natural input, since pressure and touch axes on the platform's touch events are floats. I also want a way to add in the totals of an earlier event. When one touch is recorded as several objects, the later one should be able to carry on from where the earlier one stopped.

The first design question is where the running value lives. Numeric fields beside the strings would need to be transient to stay out of the JSON, and they would drift from the strings whenever someone assigns a total directly, which public fields permit. So I let the strings themselves be the state: read the current text, add, write the new text back. A total assigned by hand is then simply the starting point for the next sample, and there is no new field for Gson to consider.

The second question is the arithmetic. Adding floats, or widening them to double, brings in binary noise: 0.1f widened to double reads 0.10000000149011612. BigDecimal built from Float.toString takes the short decimal form that a person would write, and adding two of those is exact. It costs several small allocations per total per sample, which I consider acceptable for touch input.

Take a fresh object and two samples, the first with pressure 0.1, long axis 12.5 and short axis 10.0, the second with 0.2, 13.0 and 10.5. Today the three totals stay null until somebody computes and assigns them. With the new method the first call leaves "0.1", "12.5" and "10.0", and the second leaves "0.3", "25.5" and "20.5". If a second event then starts with one sample of pressure 0.4 and adds in the totals of the first, its accumulated_pressure becomes "0.7".

Notation needs care as well. Float.toString switches to an exponent for small values, so 0.0001f comes out as "1.0E-4". Whether the receiver parses that is something I would rather not depend on, so both the first sample and every sum go through toPlainString. That value is stored as "0.00010"; the trailing zero is harmless, and I see no reason to strip zeros, because that would also turn "10.0" into "10".

Null has a meaning here: no sample has been counted yet. When one side of an addition is null, the result is the other side unchanged, and when both are null the total remains null. This matters when adding in an earlier event that never recorded a short axis, say. Turning its null into "0" would put a reading into the report that nobody took, and Gson leaves null fields out by default.

Bad numbers should fail loudly and cleanly. A NaN or infinite sample makes the BigDecimal constructor throw NumberFormatException, and so does adding to a total that holds text such as an empty string. I work out all three sums before assigning any of them, so a failure on the short axis cannot leave the pressure total one sample ahead. One limit remains: if this event's total is null, the earlier event's text is copied without being parsed, so a malformed total there only surfaces at the next addition. The method comments should say so.

I leave the single readings alone. It is tempting to have the same call also set pressure and the two axis fields to the latest sample, but their comments only describe them as values, not as the first, last or largest one. Deciding that here could change what a report means. Keeping the new methods to the totals avoids the guess, and the comments on the three total fields should point to the method that maintains them.

Compatibility looks good on the JSON side: the annotations with m_pvs, m_mas and m_mis remain in place, the fields remain public Strings, and direct assignment still works. Java serialization deserves one check. The file imports Serializable, and new public methods alter the version id that Java computes for a class that declares none. Events are probably only sent as JSON, but it still has to be checked that nothing stores them in serialized form across app versions.

A test should pin down the two-sample example with its exact strings, the plain notation for 0.0001f, and continuing from a total that was assigned by hand. It should also cover adding in an earlier event with one null total on each side and with null on both, and confirm that the earlier event itself is not modified. Finally, a call with a valid pressure and a NaN short axis should throw NumberFormatException and leave all three totals as they were, because that is the property most easily lost if someone later inlines the sums.

@@ -3,12 +3,16 @@
  * as m_x and m_pv. UploadInfo collects a list of these objects into its mes field and checks each
  * one's keyword. If any event has keyword 1, UploadInfo marks the whole report as suspect. The
  * toString method builds a separate text form by concatenation, unrelated to the Gson output.
+ * The three accumulated fields can be filled in sample by sample with addToTotals, and carried over
+ * from an earlier event with addTotalsOf. The strings themselves hold the running sums, so a total
+ * that was assigned directly is simply continued.
  */
 package com.daltedex.business.anticheat;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import app.telemetry.StringDecryptor;
 
@@ -50,11 +54,13 @@
     public String obscured;
     /**
      * 压力值累计值
+     * (由 addToTotals 逐次累加, null 表示尚无采样)
      */
     @SerializedName("m_pvs")
     public String accumulated_pressure;
     /**
      * 触摸面积 为长轴累计值
+     * (由 addToTotals 逐次累加, null 表示尚无采样)
      */
     @SerializedName("m_mas")
     public String accumulated_touch_major_distance;
@@ -75,6 +81,7 @@
     public String device_id;
     /**
      * 触摸面积 为短轴累计值
+     * (由 addToTotals 逐次累加, null 表示尚无采样)
      */
     @SerializedName("m_mis")
     public String accumulated_touch_minor_distance;
@@ -102,6 +109,65 @@
      */
     public String m_is_ok;
 
+    /**
+     * Adds one more sample of this touch to the running totals. The single readings (pressure,
+     * touch_major_distance and touch_minor_distance) are left as they are.
+     *
+     * @param samplePressure   pressure of the sample
+     * @param sampleTouchMajor long axis of the touch area
+     * @param sampleTouchMinor short axis of the touch area
+     * @throws NumberFormatException if a value is NaN or infinite, or if a total held so far is not
+     *                               a number; no total changes in that case
+     */
+    public void addToTotals(float samplePressure, float sampleTouchMajor, float sampleTouchMinor) {
+        addDecimals(
+                toDecimalString(samplePressure),
+                toDecimalString(sampleTouchMajor),
+                toDecimalString(sampleTouchMinor));
+    }
+
+    /**
+     * Adds the totals of an earlier event to the totals of this one, for a touch that is recorded
+     * as several events. The earlier event is not modified. A total that only one of the two events
+     * has is taken over as it stands, without being parsed.
+     *
+     * @param earlier event whose totals are added
+     * @throws NumberFormatException if two totals have to be added and one of them is not a number;
+     *                               no total changes in that case
+     */
+    public void addTotalsOf(MotionEventInfo earlier) {
+        addDecimals(
+                earlier.accumulated_pressure,
+                earlier.accumulated_touch_major_distance,
+                earlier.accumulated_touch_minor_distance);
+    }
+
+    private void addDecimals(String morePressure, String moreTouchMajor, String moreTouchMinor) {
+        // Work out all three sums before assigning, so that a bad number leaves every total as it was.
+        String pressureSum = sum(accumulated_pressure, morePressure);
+        String touchMajorSum = sum(accumulated_touch_major_distance, moreTouchMajor);
+        String touchMinorSum = sum(accumulated_touch_minor_distance, moreTouchMinor);
+        accumulated_pressure = pressureSum;
+        accumulated_touch_major_distance = touchMajorSum;
+        accumulated_touch_minor_distance = touchMinorSum;
+    }
+
+    private static String sum(String total, String more) {
+        // null means that nothing has been counted yet, which is not the same as a total of zero.
+        if (total == null) {
+            return more;
+        }
+        if (more == null) {
+            return total;
+        }
+        return new BigDecimal(total).add(new BigDecimal(more)).toPlainString();
+    }
+
+    private static String toDecimalString(float value) {
+        // Float.toString gives the short decimal form; toPlainString keeps exponents out of it.
+        return new BigDecimal(Float.toString(value)).toPlainString();
+    }
+
     @Override
     public String toString() {
         // Joins the fields with separators from StringDecryptor, in an order that differs from the
